Array conversion should go by the elements a collection actually delivers, not by the size it reports. Today a collection that reports 0 while its iterator still has elements comes out empty from both functions. When copyToArray is told to expect more than the caller's array holds, it returns a different array even if the elements that arrive would have fitted. Treat the reported size, even a zero or negative one, purely as an allocation hint. Return the caller's array whenever the elements fit, null-terminated if there is room. Keep the growth rule in one place.

The stated purpose here is to copy a collection without trusting its reported size, and the loops largely live up to it: they fill from the iterator, grow when more arrives and trim when less does. Two decisions are still made on the reported number alone, before the iterator has had its say. Both matter for collections whose size can drift from their contents, such as one changed by another thread or a view that only estimates its count.

The first is the zero case. toArray returns EMPTY_ARRAY as soon as size is 0, and copyToArray writes a null into slot 0 and returns. Neither asks for an iterator. A reported size of 5 with seven elements behind it is handled by growing, yet a reported 0 with three elements silently loses all three. That is the same mismatch with a worse outcome, because the caller receives a plausible empty result.

The second is in copyToArray. If size exceeds the length of destination, a new array of the reported size is allocated. When the iterator then runs short, the ending checks only whether result is still destination, and otherwise trims the new array. It never asks whether the elements would have fitted in what the caller supplied. A caller who reads its own array after the call, ignoring the return value, finds it untouched.

For the first problem I let the iterator alone decide emptiness. Both functions already have the right answer for an iterator with nothing to give: EMPTY_ARRAY in one, a null marker and the caller's array in the other. Dropping the size shortcut therefore gives a truly empty collection the same result as before. The cost is one iterator request and one hasNext call on empty inputs, which is small beside losing data. I still read size before asking for the iterator, so that order does not change.

Once hasNext has returned true, at least one slot is needed, and a reported 0 can no longer be used directly as a capacity. I take the larger of size and 1. Allocating zero slots and growing on demand looks tempting, but the loop stores before it checks for room, so the first store would fail. The growth formula also behaves badly from nothing: for n = 0 it gives 1 ushr 1, which is 0, so the cap <= n branch would pick a capacity just below Int.MAX_VALUE. Starting at 1 avoids both, since 1 grows to 2, then 3, then 5.

A larger fallback, say eight or ten slots, would save a few copies when a collection reports 0 and delivers many elements. I don't think it earns a second rule. The case is unusual, growth by half soon catches up, and collections with an honest size still get exactly the capacity they ask for. The same floor covers a negative size. Today that makes toArray fail on allocation; afterwards it is simply another useless hint. A collection that reports one is broken, but treating it like any other wrong hint is consistent with the aim.

Take toArray on a collection reporting 0 whose iterator yields a, b and c. Under the present lines the result is EMPTY_ARRAY and the iterator is never requested. Under the new ones the array starts with one slot, grows to two after a and to three after b, and is exactly full when c lands. The iterator is then exhausted, so that three-element array is returned as it stands, with no trimming. A fourth element would grow it to five slots, and the result would be trimmed to four.

For the second problem I considered filling destination first and allocating only when it overflows. That would always return the caller's array when possible, but it would add a needless copy in the ordinary case where the size is honest and destination is too short, and it would scribble over an array that is not going to be returned. Keeping the allocation up front and copying back only when the count turns out small puts the extra work on the rare path.

Take copyToArray with a reported size of 5, a destination of length 3 and only a and b arriving. Today a five-slot array is allocated, trimmed to two and returned, and destination keeps its old contents. With the new ending n is 2, which is not above 3, so a and b are copied into destination, slot 2 becomes null and destination itself is returned. If three elements arrive they fill it exactly, and no marker is written because there is no slot for one. If four arrive, the trimmed four-element array is returned as it is now.

The ending where the working array is exactly full needs no such check. If that array is destination, returning it is already right. If it is another array, it was either allocated larger than destination or grown from something at least as large, so a full one holds more elements than destination could. The copy back is also type-safe: the fresh array is made with destination's runtime component type, and copyOf keeps that type through growth.

The growth arithmetic appears twice, and a reported 0 with several elements behind it now sends toArray, and copyToArray when destination has no slots, through it from a single slot. The condition that the array must not be empty becomes important, so I want it stated once beside the formula instead of being implied in two loops. A private grow that takes the full array does this, and since the array is full, its length is the element count. The formula, the cap and the OutOfMemoryError stay as they are. The trimming comment in toArray speaks of fewer elements than size, which does not hold after growth, so I reword it along with the opening description.

Tests need a small collection whose size and iterator can be set independently. They should pin down a reported 0 with one and with several elements for both functions, including a zero-length destination, and a truly empty collection with empty and non-empty destinations. For an overstated size they should cover counts below, equal to and above the destination length, checking array identity, the null marker and the runtime component type. A case with an understated non-zero size should guard the shared growth path.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array without trusting its reported size. Both functions allocate
- * for that size and fill the array from the iterator. If more elements arrive, they grow the array
- * by about half; if fewer arrive, they trim it or mark the end. copyToArray fills the caller's
- * array when it is big enough.
+ * Copies a collection into an array without trusting its reported size. Both functions take that
+ * size only as a hint for the first allocation and fill the array from the iterator, which alone
+ * decides whether there is anything to copy. If more elements arrive, they grow the array by about
+ * half; if fewer arrive, they trim it or mark the end. copyToArray returns the caller's array
+ * whenever the elements that arrive fit into it.
  */
 package app.collections
 
@@ -15,17 +16,34 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies a full array into one about half as large again, capped just below Int.MAX_VALUE.
+     * The array must have at least one slot; the formula yields no usable step from 0.
+     */
+    private fun grow(full: Array<Any?>): Array<Any?> {
+      val n = full.size
+      var cap = (n * 3 + 1) ushr 1
+      // E.g. n = 10 gives cap 31 ushr 1 = 15; cap falls to n or below only when n * 3 + 1
+      // overflows Int.
+      if (cap <= n) {
+        if (n < Integer.MAX_VALUE - 2) {
+          cap = Integer.MAX_VALUE - 2
+        } else {
+          throw OutOfMemoryError()
+        }
+      }
+      return full.copyOf(cap)
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
       val size = collection.size
-      if (size == 0) {
-        return EMPTY_ARRAY
-      }
       val iterator = collection.iterator()
       if (!iterator.hasNext()) {
         return EMPTY_ARRAY
       }
-      var result = arrayOfNulls<Any>(size)
+      // One element is certain by now, so even a reported size of 0 needs a slot.
+      var result = arrayOfNulls<Any>(maxOf(size, 1))
       var n = 0
       while (true) {
         result[n] = iterator.next()
@@ -33,21 +51,10 @@
           if (!iterator.hasNext()) {
             return result
           }
-          // grow by about half, capped just below Int.MAX_VALUE
-          var cap = (n * 3 + 1) ushr 1
-          // E.g. n = 10 gives cap 31 ushr 1 = 15; cap falls to n or below only when n * 3 + 1
-          // overflows Int.
-          if (cap <= n) {
-            if (n < Integer.MAX_VALUE - 2) {
-              cap = Integer.MAX_VALUE - 2
-            } else {
-              throw OutOfMemoryError()
-            }
-          }
-          result = result.copyOf(cap)
+          result = grow(result)
         } else {
           if (!iterator.hasNext()) {
-            // Fewer elements than size arrived, so only the n filled slots are kept.
+            // Slots are left over, so only the n filled ones are kept.
             return result.copyOf(n)
           }
         }
@@ -58,26 +65,20 @@
     fun copyToArray(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
       var result = destination
       val size = collection.size
-      if (size == 0) {
+      val iterator = collection.iterator()
+      if (!iterator.hasNext()) {
         if (result.isNotEmpty()) {
           // A null in slot 0 marks that no elements follow.
           result[0] = null
         }
         return result
       }
-      val iterator = collection.iterator()
-      if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-          result[0] = null
-        }
-        return result
-      }
-      if (size <= result.size) {
-        // result is big enough
-      } else {
-        // New array of the reported size, with the destination's runtime component type.
+      // One element is certain by now, so even a reported size of 0 needs a slot.
+      val capacity = maxOf(size, 1)
+      if (capacity > result.size) {
+        // New array of the expected size, with the destination's runtime component type.
         @Suppress("UNCHECKED_CAST")
-        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
       }
       var n = 0
       while (true) {
@@ -86,26 +87,21 @@
           if (!iterator.hasNext()) {
             return result
           }
-          // grow by about half, capped just below Int.MAX_VALUE
-          var cap = (n * 3 + 1) ushr 1
-          if (cap <= n) {
-            if (n < Integer.MAX_VALUE - 2) {
-              cap = Integer.MAX_VALUE - 2
-            } else {
-              throw OutOfMemoryError()
-            }
-          }
-          result = result.copyOf(cap)
+          result = grow(result)
         } else {
           if (!iterator.hasNext()) {
-            // The caller's own array gets a null right after the last element; an array allocated
-            // here is trimmed to n instead.
-            if (result === destination) {
-              result[n] = null
-            } else {
-              result = result.copyOf(n)
+            if (n > destination.size) {
+              return result.copyOf(n)
             }
-            return result
+            // The elements fit the caller's own array, so that one is returned, with a null right
+            // after the last element if there is room.
+            if (result !== destination) {
+              result.copyInto(destination, endIndex = n)
+            }
+            if (n < destination.size) {
+              destination[n] = null
+            }
+            return destination
           }
         }
       }
